The order model keeps its four money amounts (aggregate, deduction, pay and refund) as raw doubles, and nothing in it helps anyone read, add or compare them at currency precision. A total built from two stored amounts can come out as 0.30000000000000004, and a check of whether a refund equals the paid amount can fail on binary noise. Each screen has to round these values its own way. Give the order exact two-place decimal readings of each amount, plus a way to add and compare amounts at that precision. The stored values, the existing getters and setters, and the serialized fields must stay as they are.

MyBusinessOrder stores four amounts as doubles: aggregateMoney, deductionMoney, payMoney and refundMoney. Their getters hand back those doubles untouched. The comment on the money fields already warns that sums of them round in binary floating point and gives the usual example: 0.1 plus 0.2 comes out as 0.30000000000000004. The class header goes further and says no method derives anything, so the model leaves every caller to deal with that on its own.

We know the order detail screen formats getPayMoney and getAggregateMoney through its own number formats before showing them. That covers display. It does not cover arithmetic. Any code that adds a deduction to a pay amount, or asks whether the refund matches what was paid, works on the raw doubles. With exact == on doubles, 0.30000000000000004 and 0.3 are different numbers, even though to a buyer both are thirty cents. The need is a single place, tied to this order's own amounts, that answers those questions at currency precision.

I keep the storage as it is. Turning the fields into BigDecimal would change the getter and setter types that callers compile against today, such as getPayMoney feeding a formatter. It would also change the set of serialized fields, which the order probably relies on when it is handed between screens. So the doubles stay, their getters and setters stay byte for byte, and every new piece is read-only: it computes from the stored value each time it is called and never writes back.

For each amount I add a decimal view, for example payMoneyAsDecimal. I avoid a getPayMoneyDecimal style name on purpose. Bean-based JSON or binding tools would likely pick up any extra get-prefixed accessor as a new property and add it to whatever they emit. A name without the get prefix keeps the class's property set exactly what it is now. The four views sit next to the getters of the amounts they read, so whoever scans the alphabetical getters finds each view beside its source.

All four views share one private helper, toMoney. It goes through BigDecimal.valueOf, which works from the shortest decimal string that round-trips the double, and then sets the scale to MONEY_SCALE with RoundingMode.HALF_UP. I choose valueOf over the BigDecimal(double) constructor because the constructor exposes the full binary expansion. For a stored 2.675 the constructor sees 2.67499999999999982236431605997495353221893310546875 and rounds to 2.67. valueOf sees "2.675" and rounds to 2.68, which matches what someone who typed 2.675 expects.

MONEY_SCALE is a private static constant set to 2. It is static and final, so it adds nothing to an order's serialized state. Keeping it in one place means the views and the helpers cannot drift apart on precision.

Adding amounts gets a static sumMoney that takes any number of doubles. It converts each one with BigDecimal.valueOf, adds them exactly, and rounds only the total. Rounding each term first would let several half-cent parts each round up and make the total drift. Rounding once at the end avoids that. sumMoney(0.1, 0.2) returns 0.30, where the plain double sum is 0.30000000000000004. With no arguments the loop never runs and the result is 0.00.

Comparing amounts gets a static sameMoney. It rounds both sides through toMoney and compares them with compareTo rather than equals. compareTo ignores scale differences, although both sides have scale 2 here anyway. sameMoney(0.30000000000000004, 0.3) is true, while the same comparison with == is false. I make the helpers static and have them take doubles because callers often hold a value that is not yet in any order, such as a sum they just computed. They can still pass getPayMoney and getRefundMoney straight in.

Take a concrete order whose payMoney was set to 0.1 + 0.2. Today getPayMoney returns 0.30000000000000004, and a test against 0.3 fails. After the change getPayMoney still returns 0.30000000000000004, because nothing about storage moves. payMoneyAsDecimal returns 0.30 with scale 2, and sameMoney(order.getPayMoney(), 0.3) returns true.

Negative amounts may occur if someone stores a correction. HALF_UP rounds away from zero, so -2.675 becomes -2.68, mirroring the positive case. The fields default to 0.0, so an order built with the no-argument constructor gives 0.00 from every view.

NaN and infinity are the one real hazard. BigDecimal.valueOf builds its value from Double.toString, which for those produces "NaN" or "Infinity", and the BigDecimal string parser rejects them with NumberFormatException. I document that on every view and helper instead of silently mapping such values to zero. A non-finite amount in an order is a data error, and hiding it would give a wrong total that looks right.

Several comments have to move with this. The class header claims no method derives values. That becomes false, so I drop "derives" and describe the decimal views and helpers, stating that they are computed per call and never written back. The comment on the money fields keeps its floating-point warning and adds that the fields stay doubles while the AsDecimal views and sumMoney read them at MONEY_SCALE places. The constructor comment that nothing is computed between amounts stays true, because the constructor itself still computes nothing.

The change needs java.math.BigDecimal and java.math.RoundingMode, which I import beside the existing java.io and java.util imports. No other part of the class changes. The existing callers, such as the adapters checking getOrderType or getImageUrl and the detail screens formatting getPayMoney and parsing the time strings, compile and behave exactly as before.

A test should cover the valueOf-versus-constructor difference: a payMoney of 2.675 must give 2.68. It should also check that a payMoney of 0.1 + 0.2 gives 0.30 from payMoneyAsDecimal while getPayMoney still returns the raw double. Further cases are that sumMoney(0.1, 0.2) equals new BigDecimal("0.30") and that sumMoney() equals 0.00. sameMoney should be true for 0.30000000000000004 and 0.3 and false for 0.30 and 0.31. A NaN refundMoney should make refundMoneyAsDecimal throw NumberFormatException. One more case should confirm that a negative -2.675 rounds to -2.68.

@@ -3,19 +3,30 @@
  * goods, payment, refund and shop data, plus a nested GoodsCombo and a list of UserCoupon. Every
  * field has a plain getter and setter, and the all-arguments constructor fills them in field
  * declaration order, while the getters and setters are sorted alphabetically instead. No method
- * derives, validates or cross-checks values, so amounts, status ints and time strings hold exactly
- * what the caller set. Serialization succeeds only if the nested combo, the list object and each
- * coupon in it can be serialized.
+ * validates or cross-checks values, so amounts, status ints and time strings hold exactly what
+ * the caller set. The four money amounts can also be read as decimals rounded half up to two
+ * places; those views are worked out on each call and never written back into the doubles. Static
+ * helpers add and compare raw double amounts at the same precision. Serialization succeeds only if
+ * the nested combo, the list object and each coupon in it can be serialized.
  */
 package com.zalderel.fendeb.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyBusinessOrder implements Serializable{
     /**
+     * Number of decimal places that the decimal money views and the static money helpers round
+     * to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * The money fields here and below are doubles, so sums of them round in binary floating point;
-     * 0.1 plus 0.2, for example, yields 0.30000000000000004.
+     * 0.1 plus 0.2, for example, yields 0.30000000000000004. They stay doubles for existing
+     * callers; the AsDecimal accessors and sumMoney read them at MONEY_SCALE places instead.
      */
     private double aggregateMoney;//使用额
     private int buyOrdersId;
@@ -106,6 +117,16 @@
         return aggregateMoney;
     }
 
+    /**
+     * Returns aggregateMoney as a decimal rounded half up to MONEY_SCALE places. The stored double
+     * is left as it is.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal aggregateMoneyAsDecimal() {
+        return toMoney(aggregateMoney);
+    }
+
     public int getBuyOrdersId() {
         return buyOrdersId;
     }
@@ -138,6 +159,16 @@
         return deductionMoney;
     }
 
+    /**
+     * Returns deductionMoney as a decimal rounded half up to MONEY_SCALE places. The stored double
+     * is left as it is.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal deductionMoneyAsDecimal() {
+        return toMoney(deductionMoney);
+    }
+
     public String getEmployeeName() {
         return employeeName;
     }
@@ -222,6 +253,16 @@
         return payMoney;
     }
 
+    /**
+     * Returns payMoney as a decimal rounded half up to MONEY_SCALE places, so a stored
+     * 0.30000000000000004 reads as 0.30. The stored double is left as it is.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal payMoneyAsDecimal() {
+        return toMoney(payMoney);
+    }
+
     public String getPayOrderNumber() {
         return payOrderNumber;
     }
@@ -240,6 +281,16 @@
 
     public double getRefundMoney() {
         return refundMoney;
+    }
+
+    /**
+     * Returns refundMoney as a decimal rounded half up to MONEY_SCALE places. The stored double is
+     * left as it is.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal refundMoneyAsDecimal() {
+        return toMoney(refundMoney);
     }
 
     public int getShopId() {
@@ -517,4 +568,39 @@
         this.isManager = isManager;
         this.employeeName = employeeName;
     }
+
+    /**
+     * Adds the given amounts exactly in decimal and rounds only the total, half up to MONEY_SCALE
+     * places, so sumMoney(0.1, 0.2) gives 0.30 where the double sum is 0.30000000000000004.
+     * With no amounts the result is 0.00.
+     *
+     * @throws NumberFormatException if any amount is NaN or infinite
+     */
+    public static BigDecimal sumMoney(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether two amounts are equal once each is rounded half up to MONEY_SCALE places, so
+     * 0.30000000000000004 and 0.3 count as the same amount although == says otherwise.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public static boolean sameMoney(double first, double second) {
+        return toMoney(first).compareTo(toMoney(second)) == 0;
+    }
+
+    /**
+     * Converts one amount to a decimal at MONEY_SCALE places. BigDecimal.valueOf works from the
+     * shortest decimal string of the double, so 2.675 becomes 2.68 here, whereas the BigDecimal
+     * double constructor would see 2.67499999... and give 2.67. HALF_UP rounds away from zero, so
+     * -2.675 becomes -2.68.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
